The feature request screen only offers a prompt and a button. The email draft it opens has a bare ellipsis where the suggestion belongs, so people must write their idea inside the mail app, around our template text.

Let people write the idea, and separately how it would help them, on the screen itself, and carry both into the draft, the benefit under a "How it would help me:" line. Anything left blank must not disturb the draft: with nothing typed it reads as it does today. Typed text should survive rotation, and the screen must stay usable with the keyboard open.

The message template has a fixed introduction, then a line holding only an ellipsis, then the sign-off built from state.displayName. The ellipsis is the one part of the email that matters to whoever reads it, and it is the part the app does nothing for. The screen invites an idea but has nowhere to write it, so the user has to find the dots in the mail app, delete them and type there. A hurried user can easily send the template with the dots still in it.

What I want is to collect the suggestion where the question is asked. Two fields are enough: one for the idea and one for how it would help. The second is the question a maintainer nearly always asks back, so having it on the screen probably saves a round trip. More fields, such as a category or a priority, would turn a friendly prompt into a form, and nothing in the template has a place for them.

The typed text could live in the view model next to the display name, since the content composable already receives an action callback. I decide against that. The view model is DisplayNameViewModel under an alias, so its job is the display name and other screens probably use it too. Drafts of a feature request do not belong in it, and the text has no use beyond this screen. Local state in SettingsFeatureRequestScreenContent is the smaller and more honest place, and it leaves the parameters of that composable alone.

Plain remember would lose the text when the activity is recreated, for example on rotation, which is irritating after typing a few sentences. rememberSaveable holds two strings without a custom saver, so I use it for both. I do not clear the fields when the button is pressed. Opening a draft is not the same as sending it, and someone who backs out of the mail app should find the words still there.

Composing the message is worth a small function of its own, requestText, that takes the two strings and returns what goes between the introduction and the sign-off. It trims both inputs. A blank idea becomes the ellipsis, as in the present template, and a blank benefit contributes nothing at all, not even its heading. Keeping this outside the composable means the rules can be read in one place and do not depend on Compose.

Take an idea of "Dark mode" followed by a stray newline, with two spaces in the benefit field. Today there is nowhere to enter either, and the middle of the email is "..." whatever the user has in mind. With the new lines both values are trimmed, the benefit turns out empty, and the middle of the email is exactly "Dark mode", followed by the same blank line and "Best regards," as before.

With "Offline maps" as the idea and "I travel a lot" as the benefit, the middle becomes "Offline maps", a blank line, "How it would help me:" and then "I travel a lot" on the next line. If only the benefit is filled in, the ellipsis stays in the idea's place above that heading, so the draft still shows that the idea itself is missing. With both fields blank the result is just "...", which gives the same message as now. That is why I do not need to block the button or show an error for an empty form.

The template is a raw string and no indentation is stripped from it in these lines, so inserting text with several lines is safe: the user's line breaks go in as typed. A dollar sign or a quote in the user's text is no concern either, because interpolation happens once and the inserted value is not parsed again. The display name handling on the line below the sign-off is untouched.

Layout needs some care. The column fills the screen and centres its children, which suits a sentence and a button but not two growing fields with a keyboard over them. I add imePadding and verticalScroll after the scaffold padding. Because fillMaxSize comes earlier in the chain, the scrolling content still gets a minimum height equal to the viewport, so short content stays centred and only tall content scrolls. If the window draws edge to edge, the keyboard inset and the scaffold's bottom inset may add up to a slightly larger gap while typing. That is harmless, and I prefer it to covering the button.

Both inputs look the same, so a private RequestField wraps OutlinedTextField with full width, a label and a minimum of three lines. It sets no upper limit, because the page scrolls and a capped field would hide part of what was written. The opening comment also needs mending: it says the content composable depends only on the state and a callback, which stops being a fair description once that composable keeps the typed text.

The cases a test should pin down are those of the message text: both blank gives the ellipsis alone, whitespace counts as blank, the idea alone carries no benefit heading, the benefit alone keeps the ellipsis above it, and both appear in order with one blank line between them. Since requestText is private, those checks would go through the content composable with a fake CrossPlatformUtils that records the body it receives. A state restoration check on the two fields would cover rotation.

@@ -1,22 +1,30 @@
 /*
- * Shows a feature-request prompt with a button that opens an email draft through
- * CrossPlatformUtils and signs the message with the user's display name. The entry composable gets
+ * Shows a feature-request prompt with fields for the idea and a button that opens an email draft
+ * through CrossPlatformUtils, signed with the user's display name. The entry composable gets
  * DisplayNameViewModel, imported under an alias. It asks the view model to load once and passes
- * the collected state to a content composable. That composable depends only on the state and an
- * action callback.
+ * the collected state to a content composable. That composable takes the state and an action
+ * callback, and keeps the typed text itself.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,12 +56,43 @@
     )
 }
 
+// Full-width multi-line field that grows with its text.
+@Composable
+private fun RequestField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        minLines = 3,
+    )
+}
+
+// Builds the text between the introduction and the sign-off of the email. A blank idea becomes an
+// ellipsis to fill in by hand, and a blank benefit is left out together with its heading.
+private fun requestText(idea: String, benefit: String): String {
+    val trimmedIdea = idea.trim().ifEmpty { "..." }
+    val trimmedBenefit = benefit.trim()
+    return if (trimmedBenefit.isEmpty()) {
+        trimmedIdea
+    } else {
+        "$trimmedIdea\n\nHow it would help me:\n$trimmedBenefit"
+    }
+}
+
 @Composable
 fun SettingsFeatureRequestScreenContent(
     state: SettingsFeatureRequestViewModel.State,
     onAction: (SettingsFeatureRequestViewModel.LoadAction) -> Unit,
 ) {
     val crossPlatformUtils = koinInject<CrossPlatformUtils>()
+    // Saved across activity recreation, and kept after the draft opens in case the user comes back.
+    var idea by rememberSaveable { mutableStateOf("") }
+    var benefit by rememberSaveable { mutableStateOf("") }
 
     val icon = AppIcons.Envelope
     // The horizontal padding is applied outside fillMaxSize and the scaffold's insets inside it,
@@ -65,7 +104,9 @@
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxSize()
-                .padding(paddings),
+                .padding(paddings)
+                .imePadding()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -73,6 +114,18 @@
                 text = "Have an idea on how to improve Acme?",
                 color = ColorPalette.border,
                 fontSize = 15.sp,
+            )
+
+            RequestField(
+                label = "Your idea",
+                value = idea,
+                onValueChange = { idea = it },
+            )
+
+            RequestField(
+                label = "How would it help you?",
+                value = benefit,
+                onValueChange = { benefit = it },
             )
 
             // The body is a raw string, so its line breaks and blank lines go into the email as
@@ -89,7 +142,7 @@
 
 I have a suggestion for a feature that could enhance the Acme app:
 
-...
+${requestText(idea, benefit)}
 
 Best regards,
 ${state.displayName.ifEmpty { "\n..." }}
